Every gold coin is worth exactly one point, so a level cannot hold a rarer, more valuable coin without a separate class. It should be possible to create a coin worth several points. Existing coins must stay worth one point and behave exactly as they do now.

Right now `getScore` returns the constant 1, and the only constructor, `GoldCoin()`, takes no arguments. Anything that wants a coin worth more has to subclass it or special-case it in the game logic. What I know of the program is this: the world controller adds `getScore()` or `getScore()*2` to the stage score and to the saved coin count. Level building creates coins with `new GoldCoin()`. So the value only needs to live on the coin itself, and the rest of the scoring already follows `getScore`.

I'll give the coin a `score` field, set once at construction, and add a constructor that takes it. The no-argument constructor will delegate with `this(1)`, so `Level` and everything else that builds coins today keeps getting one-point coins. A public mutable field would also work, since the class already exposes `collected` and friends that way. But the value should not change halfway through a pickup, so a final field that `getScore` returns is cleaner. A setter would bring back the same mutability, so I'm not adding one. The animation, bounds and collection flow in `init` and `render` do not depend on the value, so they stay as they are.

The edge case is a zero or negative value. A coin that subtracts coins or gives nothing makes no sense, and it would quietly corrupt the saved total. The new constructor will throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The header comment says the coin is worth one point, so it needs to say the value is configurable, with one as the default. The field is assigned before `init()` runs, which is fine because `init` never reads it.

Examples: `new GoldCoin()` gives `getScore()` 1, as it does today, so the doubled branch still adds 2. `new GoldCoin(5)` gives 5, and 10 in the doubled branch. `new GoldCoin(0)` throws instead of building a worthless coin. A test should pin down all three cases. It will probably need `Assets.instance` loaded, since `init` reads animations from it.

@@ -1,6 +1,7 @@
 /*
- * Collectible coin worth one point that loops its idle animation until setCollected switches it to
- * a one-shot pickup animation and plays a sound. render plays that animation through and only then
+ * Collectible coin worth a configurable number of points (one by default) that loops its idle
+ * animation until setCollected switches it to a one-shot pickup animation and plays a sound.
+ * render plays that animation through and only then
  * marks the coin collected, after which it is no longer drawn.
  */
 package com.solverix.bubbles.era.objects;
@@ -18,8 +19,17 @@
     public boolean collected;
     private boolean repeatAnimation;
     public boolean startCollectedAnimation;
+    private final int score;
 
     public GoldCoin() {
+        this(1);
+    }
+
+    public GoldCoin(int score) {
+        if (score < 1) {
+            throw new IllegalArgumentException("score must be at least 1, got " + score);
+        }
+        this.score = score;
         init();
     }
 
@@ -59,7 +69,7 @@
     }
 
     public int getScore() {
-        return 1;
+        return score;
     }
 
     public void setCollected() {
